The look of a selected and an unselected tab label in the widget library is written out twice: once where a tab is created and once in the listener that reacts to selection changes. A comment asks whoever edits one copy to edit the other as well. If somebody forgets, a tab looks one way when the screen opens and another way after the user switches tabs. Each of the two looks should be defined in a single place that both paths share. Colours, backgrounds and selection behaviour must stay exactly as they are now.

A tab label has two looks. When selected, its text uses R.color.tab_primary and its background is R.drawable.bg_tab_selected. When unselected, its text uses R.color.tab_text_unselected and its background is the plain colour R.color.tab_primary. The present code states this pair once in configureTab, as an if/else on position == pager.currentItem, and again in the listener, split between onTabSelected and onTabUnselected. The comment above the listener admits that the two copies must be changed together.

The duplication is risky because the copies run at different moments. configureTab decides how a label first looks, and the listener decides how it looks after a selection change. If only one copy is updated, the screen looks right when it opens and goes wrong once the user moves to another tab, or the reverse. It is also easy to misread the pair, since tab_primary is the text colour in one look and the background colour in the other.

I want one function that owns both looks and takes the label and a selected flag. I call it styleTabLabel and give it a TextView, because both paths can supply one. configureTab already works inside the scope of customTab.tabNameLabel, and the listener finds R.id.tab_name_label as a TextView. The if/else moves there with the same calls in the same order, and configureTab passes its existing comparison as the flag.

The two listener callbacks also share the lookup: check the tab, check its customView, then find the label. I put that in a small private restyle function inside the listener object, so each callback shrinks to one call with true or false. It stays inside the object because only those callbacks receive a nullable tab and need to find the label through the custom view. The creation path already holds the label, so making it go through the lookup would only add work.

An alternative is to have configureTab assign tab.customView first and then pass the whole tab to a single function. That would need only one helper, but the label would then be attached before it is styled, whereas today it is styled first. The result would probably look the same, but a refactor should not reorder calls on the tab without a reason. Another option is a selector drawable and a colour state list, which would make the listener unnecessary. That moves the change into resources and relies on the label following the selected state of its parent, so it is a larger step than this duplication calls for.

Two inputs show that the results stay the same. Suppose configureTab runs with position 1 while pager.currentItem is 0. Today the else branch sets the text to tab_text_unselected and the background to tab_primary; with the new lines the flag is false and styleTabLabel makes the same two calls. If the user then selects that tab, onTabSelected today sets the text to tab_primary and the background to bg_tab_selected. The new callback calls restyle with true and reaches the same two calls.

The edge cases carry over too. A null tab, or a tab without a customView, is still skipped, because restyle keeps the same safe-call chain before let. I leave the label lookup as strict as it is now, so a custom view that lacks the label still fails instead of being silently ignored. The comment above the listener becomes false once the looks are shared, so it has to say that both paths use styleTabLabel. Its remark that reselecting a tab changes nothing still holds.

The activity is started with a plain Intent and is also set up under Robolectric in a test, and neither depends on these private functions. A useful test would read a label's text colour and background right after setup, select another tab, and check that the old label now matches a label created unselected and the new one matches a label created selected. That pins the property this change is meant to guarantee: a label's look depends only on whether its tab is selected, not on which path styled it.

@@ -117,25 +117,21 @@
             configureTab(tab, position, tabTitles)
         }.attach()
 
-        // This applies the same two styles as configureTab, so the two must be changed together.
+        // Selection changes go through styleTabLabel, the same function configureTab uses.
         // Reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            private fun restyle(tab: TabLayout.Tab?, selected: Boolean) {
+                tab?.customView?.let {
+                    styleTabLabel(it.findViewById<TextView>(R.id.tab_name_label), selected)
+                }
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.tab_name_label).apply {
-                        setTextColor(context.getColor(R.color.tab_primary))
-                        setBackgroundResource(R.drawable.bg_tab_selected)
-                    }
-                }
+                restyle(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.tab_name_label).apply {
-                        setTextColor(context.getColor(R.color.tab_text_unselected))
-                        setBackgroundColor(context.getColor(R.color.tab_primary))
-                    }
-                }
+                restyle(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -154,17 +150,25 @@
             minWidth = dpToPxInt(50)
             // Initial styling comes from the pager's current item, because the listener only
             // reacts to later selection changes.
-            if (position == pager.currentItem) {
-                setTextColor(context.getColor(R.color.tab_primary))
-                setBackgroundResource(R.drawable.bg_tab_selected)
-            } else {
-                setTextColor(context.getColor(R.color.tab_text_unselected))
-                setBackgroundColor(context.getColor(R.color.tab_primary))
-            }
+            styleTabLabel(this, selected = position == pager.currentItem)
         }
         tab.customView = customTab.root
     }
 
+
+    /**
+     * Defines the selected and unselected look of a tab label. Both configureTab and the tab
+     * selection listener use it, so a label looks the same however it reached its state.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) = with(label) {
+        if (selected) {
+            setTextColor(context.getColor(R.color.tab_primary))
+            setBackgroundResource(R.drawable.bg_tab_selected)
+        } else {
+            setTextColor(context.getColor(R.color.tab_text_unselected))
+            setBackgroundColor(context.getColor(R.color.tab_primary))
+        }
+    }
 
     private fun observeWidgets() {
         lifecycleScope.launch {
